The account-removal screen's initView packs everything into nested click lambdas. The agreement toggle, the "must agree first" check and the whole second-confirmation dialog builder all sit inline among the view wiring. This makes the removal flow hard to follow and hard to change safely. initView should only wire the views, and each step of the flow should read on its own. What the teacher sees and taps must stay exactly the same.

Today initView does three jobs at once. It sets the title and back button. It holds the body of the agreement-row listener, which flips agreed and swaps the ivCheckBox icon between icon_check_selected and icon_check_unselect. It also holds the body of the confirm listener. That body checks agreed, shows the toast "请先阅读并同意注销协议" and returns when agreed is false, and otherwise builds a MyAlertDialog through its inner Builder: the tip title, the warning text, a cancel button with no action, and a confirm button whose callback calls removeAccount. The dialog builder is a lambda inside a lambda, and the comments that explain the rules of the flow are buried inside it. The screen's real logic, the rule that removal needs agreement plus a second confirmation, is scattered through view setup.

I want initView to end with two one-line listener registrations. The row listener delegates to a private toggleAgreed, which keeps the flip and the icon update together, so the icon can never drift from the flag. The confirm listener delegates to a private confirmRemoval, which holds the guard and the dialog. I am pulling these bodies out into named methods rather than making the lambdas shorter in place, because the named methods carry the explanatory comments as Javadoc and state the flow's rules at the method level. I place the new methods after initData, at the end of the class, so initView, removeAccount and initData keep their order at the top.

Behaviour must not move at all. Inside confirmRemoval, `this` is still the activity, so new MyAlertDialog(this) gets the same context that the lambda captured before. The string resources, the null cancel listener and the positive callback to removeAccount are copied unchanged. The toast text and the early return on !agreed stay as they are. Nothing outside the class depends on these bodies. The only way into the screen is a plain startActivity from the personal-info screen, so no caller is affected, and agreed and binding keep their names.

Two examples show that the flow is unchanged. First, a teacher opens the screen and taps 确认注销 without touching the row. agreed is false, so both the present code and the new confirmRemoval show "请先阅读并同意注销协议" and open no dialog. Second, the teacher taps the row once, then taps confirm. Today the row lambda sets agreed to true and shows icon_check_selected, and the confirm lambda then opens the dialog. After the change, toggleAgreed does the same flip and icon swap, and confirmRemoval opens the same dialog, whose confirm button still leads to removeAccount. A third tap on the row returns agreed to false and the icon to icon_check_unselect in both versions.

A test should pin down three things: the toast appears and no dialog appears while agreed is false; an even number of row taps leaves the unticked icon and blocks removal; and the dialog appears after an odd number of taps. These checks pass the same way on both versions, which is the point of a pure restructuring.

@@ -30,25 +30,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logout_account);
         binding.layoutBaseToolbar.tvTitle.setText("注销账号");
         binding.layoutBaseToolbar.ivBack.setOnClickListener(v -> finish());
-        binding.llAgree.setOnClickListener(v -> {
-            agreed = !agreed;
-            // The box icon always follows agreed, so two taps bring back the unticked icon.
-            binding.ivCheckBox.setImageResource(agreed ? R.mipmap.icon_check_selected : R.mipmap.icon_check_unselect);
-        });
-        binding.tvLogoutConfirm.setOnClickListener(v -> {
-            if (!agreed) {
-                ToastUtil.show("请先阅读并同意注销协议");
-                return;
-            }
-            // Even after agreeing, the teacher must confirm once more in this dialog. Cancel only
-            // closes the dialog.
-            new MyAlertDialog(this).new Builder()
-                    .setTitle(getString(R.string.tip))
-                    .setContent("注销后账号将无法登录且数据无法恢复，确定注销吗？")
-                    .setNegativeButton(getString(com.aries.ui.widget.R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> removeAccount())
-                    .build().show();
-        });
+        binding.llAgree.setOnClickListener(v -> toggleAgreed());
+        binding.tvLogoutConfirm.setOnClickListener(v -> confirmRemoval());
     }
 
     private void removeAccount() {
@@ -69,4 +52,29 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Flips agreed. The box icon always follows agreed, so two taps bring back the unticked icon.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        binding.ivCheckBox.setImageResource(agreed ? R.mipmap.icon_check_selected : R.mipmap.icon_check_unselect);
+    }
+
+    /**
+     * Refuses removal until the teacher has agreed. Even after agreeing, the teacher must confirm
+     * once more in a dialog. Cancel only closes the dialog.
+     */
+    private void confirmRemoval() {
+        if (!agreed) {
+            ToastUtil.show("请先阅读并同意注销协议");
+            return;
+        }
+        new MyAlertDialog(this).new Builder()
+                .setTitle(getString(R.string.tip))
+                .setContent("注销后账号将无法登录且数据无法恢复，确定注销吗？")
+                .setNegativeButton(getString(com.aries.ui.widget.R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> removeAccount())
+                .build().show();
+    }
 }
